The out-of-control protection screen asks the user to choose a policy blind. The choice dialog never shows which policy the device has now, and touching a row sends that policy at once, so a slip of the finger changes how the aircraft behaves when control is lost. The explanation of the auto policy appears only after it is in force.

The dialog should mark the current policy, or none while it is unknown, explain the marked policy, and send nothing until the user picks a row and confirms. If the device's policy is read again while the dialog is open, the mark should follow unless the user has already picked. Only one dialog should be open at a time, and it should close with the screen.

The dialog has two faults that reinforce each other. It passes -1 as the checked item, so nothing is marked when it opens, and its row listener calls setLvProtection directly and then dismisses. The user gets no reminder of the current policy and no chance to take back a wrong tap. For a setting that decides whether an aircraft returns, hovers or lands, I want a deliberate second step.

There is a third gap in the same flow. Only code 2 has a description, and setLvProtectView puts it on the screen after the device has accepted the code. The text that would help someone decide on auto therefore arrives after the decision. The dialog is where it belongs, as well as on the screen behind it.

The device's current code is already at hand: the type field holds the last code read or successfully written. It cannot serve as the mark as it stands, though, because an int field starts at 0 and 0 means return. Opening the dialog before any successful read would mark return as if the device had said so. I start the field at -1 instead, under a name that says the policy is unknown. The field is package-private, so a neighbour that reads it before the first reply would see -1 where it saw 0. That is probably nobody, but it is worth a search.

For confirmation I consider a second dialog that opens after a row is tapped. It would work, but it hides the alternatives just when the user is comparing them, and going back means starting over. One dialog with a confirm button keeps the four rows, the mark and the description together. The existing cancel button then gains real meaning, since it can abandon a row that has already been tapped.

The confirm button starts disabled and becomes usable only after a row is tapped. I could enable it whenever a policy is marked, but then confirming could send a mark the user never touched, including one that has gone out of date. Tapping the row that is already marked counts as a pick, so the same policy can still be sent again on purpose. That keeps something the present dialog allows.

The rows have to be able to draw a mark. The present code builds an ArrayAdapter over select_dialog_item_material, which by its name is a plain item row and probably has no check indicator. Passing protect1Arr straight to setSingleChoiceItems makes the platform supply its own single-choice rows, which do have one. The adapter and its import then have no purpose, and the array order already matches the codes, so the row position is still the code to send.

The description goes into a small TextView set as the dialog's custom view, which the platform places with the list. I create it from the builder's context so that it follows the dialog theme rather than the activity theme. Three of the four descriptions are empty, so the view is hidden when there is nothing to say; otherwise its padding would leave a blank strip. I avoid setMessage because a message and a list compete for the same content area in an AlertDialog.

Both the screen and the dialog now need a description per code, and I do not want a second chain of comparisons to supply it. An array parallel to protect1Arr, filled beside it in initView, serves both. It holds CharSequence values and uses getText for autodec, so any styling in that resource survives as it does with setText on the resource id. The labels come from the strings the dialog already uses.

With the two arrays, setLvProtectView becomes a range check and two lookups. For code 2 the present branches set the auto label and the autodec text, and the lookups give the same pair. For code 1 the present branches set hover and clear the description, and the lookups give hover and an empty string. For a code such as 7, no present branch matches and both views keep their text; the range check returns early and does the same, which also keeps 7 from indexing past the arrays.

Take a device that uses hover, where the user means to tap land but touches auto. Under the present listener, which is 2, setLvProtection(2) runs and the dialog closes. Under the new one the dialog opens with row 1 marked, the tap moves the mark to row 2, shows the autodec text and enables the confirm button, and nothing is sent. Tapping row 3 hides the description, and confirming calls setLvProtection(3) once.

A connection event triggers a fresh read, and that reply can arrive while the dialog is open. If the mark stayed put, the screen behind would say one thing and the dialog another. Since both kinds of successful reply reach setLvProtectView, that is the place to move the mark and its description. It does so only while pickedType is still unknown: once the user has tapped a row, a late reply must not pull the choice away from under the finger. Calling setItemChecked from code does not run the row listener, so the move does not count as a pick.

An unexpected code needs care in the dialog too. If type holds 7, passing it as the checked item would point at a row that does not exist, so the dialog opens with nothing marked. If such a code arrives while the dialog is open, the early return leaves the dialog alone, as it leaves the two text views. I do not invent a label for unknown codes, because no existing string here fits one.

Moving the mark means keeping a reference to the dialog, and that brings two small duties. A fast double tap on the value text could open two dialogs, with the field pointing only at the second, so the method returns early while one is showing. When the fragment is destroyed, an open dialog has to be dismissed, or its window outlives the screen and its confirm button could still send through a dead fragment. Clearing the reference there also stops a late reply from touching the dialog.

Tests should pin down that tapping a row sends nothing, that confirming sends exactly the last row tapped, and that cancelling sends nothing. They should also cover the opening state: no mark before a successful read, row 1 marked for code 1, none for code 7, and the confirm button disabled in each case. A simulated reply of 3 with the dialog open should move the mark when nothing has been picked and leave it when row 2 has. A last check is that the description shows for auto alone, both in the dialog and on the screen.

@@ -1,18 +1,20 @@
 /*
  * Shows and changes which of four protection policy codes, 0 to 3, the connected device uses,
  * displayed with the return, hover, auto and land labels. initView registers for connection
- * events, fills the label array, makes the value text open a choice dialog and reads the current
- * policy. A choice goes to setLvProtection. A successful reply to either the read or the set
- * updates the type field and then both text views through setLvProtectView. Each connection event
+ * events, fills the label and description arrays, makes the value text open a choice dialog and
+ * reads the current policy. The dialog marks the current policy, and a choice goes to
+ * setLvProtection only once it is confirmed. A successful reply to either the read or the set
+ * updates the type field and then both text views, and the mark of an open dialog in which nothing
+ * has been picked yet, through setLvProtectView. Each connection event
  * triggers a fresh read, and the EventBus registration lasts until onDestroy.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,9 +49,23 @@
      */
     public  String[] protect1Arr;
     /**
-     * Last policy code read from the device or successfully written to it.
-     */
-    int type;
+     * Descriptions indexed by policy code like protect1Arr; empty where a policy has none.
+     */
+    private CharSequence[] protectDecArr;
+    /**
+     * Stands for "no policy": nothing read from the device yet, or no row picked in the dialog.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Last policy code read from the device or successfully written to it, TYPE_UNKNOWN before that.
+     */
+    int type = TYPE_UNKNOWN;
+    /**
+     * Row the user has tapped in the open dialog, TYPE_UNKNOWN until the first tap.
+     */
+    private int pickedType = TYPE_UNKNOWN;
+    private AlertDialog protectDialog;
+    private TextView dialogDecTV;
     com.nortetor.open.protocol.fileparameter.MsgOutOfControl curMsgRCFSProtect = null ;
 
     @Override
@@ -71,6 +87,7 @@
         // getString needs the fragment to be attached to a context, so the labels are filled here
         // rather than in the field initialiser.
         protect1Arr = new String[]{getString(R.string.return_way),getString(R.string.hover),getString(R.string.auto),getString(R.string.land)};
+        protectDecArr = new CharSequence[]{"", "", getText(R.string.autodec), ""};
         protectValueTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,29 +99,32 @@
 
 
     private void showLv1ProtectDialog(){
+        // A fast second tap on the value text must not stack another dialog on the first.
+        if (protectDialog != null && protectDialog.isShowing()) {
+            return;
+        }
+        pickedType = TYPE_UNKNOWN;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.protective_way);
-        ArrayAdapter<String> protectAdapter = new ArrayAdapter<String>(getActivity(), R.layout.select_dialog_item_material);
-        protectAdapter.add(protect1Arr[0]);
-        protectAdapter.add(protect1Arr[1]);
-        protectAdapter.add(protect1Arr[2]);
-        protectAdapter.add(protect1Arr[3]);
-        // No item is preselected (-1). Tapping position 2, for example, sends code 2 (auto) and
-        // closes the dialog immediately, before the device replies.
-        builder.setSingleChoiceItems(protectAdapter, -1,new DialogInterface.OnClickListener() {
+        // The current policy is marked, or no row at all while it is unknown. Tapping a row only
+        // moves the mark; nothing is sent until the positive button is pressed.
+        int checkedItem = isKnownType(type) ? type : TYPE_UNKNOWN;
+        builder.setSingleChoiceItems(protect1Arr, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(which==1){
-                    setLvProtection(1) ;
-                }else if(which==2){
-                    setLvProtection(2) ;
-                }else if(which==3){
-                    setLvProtection(3) ;
-                }else if(which==0){
-                    setLvProtection(0) ;
-                }
-                dialog.dismiss();
+                pickedType = which;
+                showDialogDec(which);
+                protectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        dialogDecTV = createDialogDecView(builder.getContext());
+        showDialogDec(checkedItem);
+        builder.setView(dialogDecTV);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLvProtection(pickedType) ;
             }
         });
 
@@ -116,7 +136,31 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        protectDialog = builder.show();
+        // Enabled by the first tap on a row, so a mark the user never touched cannot be sent.
+        protectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Builds the description text of the dialog. The context is the dialog's own, so the text
+     * follows the dialog theme.
+     */
+    private TextView createDialogDecView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
+
+    private void showDialogDec(int type) {
+        CharSequence dec = isKnownType(type) ? protectDecArr[type] : "";
+        dialogDecTV.setText(dec);
+        // Hidden when empty, because the padding alone would leave a blank strip.
+        dialogDecTV.setVisibility(dec.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < protect1Arr.length;
     }
 
     /**
@@ -188,19 +232,17 @@
 
     public void setLvProtectView(int type) {
         // Only code 2 gets a description; the other codes clear it. A code outside 0 to 3 leaves
-        // both views as they were.
-        if (type == 0) {
-            protectValueTV.setText(R.string.return_way);
-            decTV.setText("");
-        } else if (type == 1) {
-            protectValueTV.setText(R.string.hover);
-            decTV.setText("");
-        } else if (type == 2) {
-            protectValueTV.setText(R.string.auto);
-            decTV.setText(R.string.autodec);
-        } else if (type == 3) {
-            protectValueTV.setText(R.string.land);
-            decTV.setText("");
+        // both views, and an open dialog, as they were.
+        if (!isKnownType(type)) {
+            return;
+        }
+        protectValueTV.setText(protect1Arr[type]);
+        decTV.setText(protectDecArr[type]);
+        // An open dialog follows the device until the user has picked a row; after that the pick
+        // stays.
+        if (protectDialog != null && protectDialog.isShowing() && pickedType == TYPE_UNKNOWN) {
+            protectDialog.getListView().setItemChecked(type, true);
+            showDialogDec(type);
         }
     }
 
@@ -215,6 +257,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen and send a policy from a dead fragment.
+        if (protectDialog != null) {
+            protectDialog.dismiss();
+            protectDialog = null;
+        }
         // Pairs with the registration in initView; until this runs, connection events keep
         // triggering getLvProtection.
         EventBus.getDefault().unregister(this);
